Masked card numbers can only be written in a short form today: four dots followed by the last digits, whatever the card type. A screen that wants to show the number the way it is laid out on the card has no way to ask for that.

Offer a full-length masked number as well, with the digit count and grouping that suit the card type, including American Express, Diners Club and UATP. It should reveal at most the last four digits and show dots for anything missing, including our asterisk placeholder. Existing short texts must stay exactly as they are.

The present `formatCardNumber` takes only the last digits. It builds one group of four dots, puts the given digits after it, and joins the two with the space format. That is a compact label, and it looks the same for every card because the function never learns which card it is describing. An American Express card and a Visa card ending in the same digits produce identical text.

The gap is therefore missing information as much as missing formatting. A card-like layout depends on how many digits the number has and where the spaces fall, and both follow from the card type. This object already takes `PosCardType` to choose labels, so it is a natural home for a small mapping from type to group sizes. Keeping that mapping here also spares each screen from carrying its own version.

I want four layouts. American Express has fifteen digits printed as four, six and five. Diners Club is commonly fourteen digits as four, six and four. UATP has fifteen digits as four, five and six. Everything else, null included, falls back to four groups of four. Some schemes, Maestro and UnionPay among them, allow other lengths, and the last digits alone cannot reveal the real length, so the familiar sixteen-digit shape is a reasonable display default and not a claim about the actual number.

I considered adding a card type and a flag to `formatCardNumber`. That would leave a combination where the type is passed but silently ignored, and it would touch the signature that the card management and booking payment screens already call. A separate `formatFullCardNumber(lastDigits, cardType)` says what it does at the call site and leaves the existing function's contract alone. The type remains nullable, in line with the other lookups, so a caller without a known type still gets a sensible result.

With "1234" and `VISA`, the only text available now is "•••• 1234". The new function starts from sixteen positions, fills twelve with dots, appends the digits and splits the result into "•••• •••• •••• 1234". With "1234" and `AMEX` the short text is again "•••• 1234", while the full one has eleven dots before the digits and becomes "•••• •••••• •1234". The last group holds five characters there, so one dot sits directly against the visible digits. That is why I mask the whole string first and split it afterwards, instead of treating the last digits as a group of their own.

Missing digits need some care. `getCardLastDigitsSafe` returns four asterisks when the details have no digits, and I know that a booking payment caller feeds its result straight into `formatCardNumber`. In the short form that gives four dots followed by "****", which mixes two symbols. I leave that text alone because existing output has to stay put, but the new form should not inherit it. Keeping only digit characters from the input makes "****", an empty string and null all mean the same thing: for a Visa card each gives "•••• •••• •••• ••••".

The short form neither checks nor trims what it receives, so "123456" comes out as "•••• 123456". A full-length layout with that freedom could gradually fill up with real digits and stop being a masked number, so I cap the visible part at the last four. The same input for Visa then gives "•••• •••• •••• 3456". If fewer than four digits arrive, such as "12", they stay right-aligned and dots take the remaining places, giving "•••• •••• •••• ••12". The cap is also smaller than every layout's total, so the number of dots to repeat can never be negative.

For the joining I reuse `StringUtils.format2Values` with the `SPACE` format and fold the groups together with it. A plain `joinToString` would be shorter, but the short form already relies on this helper for its separator, and using it keeps the two forms spaced alike even if that helper's separator is something other than an ordinary space. The group lists are never empty, so `reduce` always has a first element to start from.

The dot is currently written as a literal in two places inside `formatCardNumber`, and the new function would add a third. I move it into a constant so both forms share one symbol. The value is the same character, repeated the same number of times, so the short output does not change. I leave the asterisk in `getCardLastDigitsSafe` as it is, since callers receive that string directly, and give the function a comment explaining how each formatter treats its placeholder.

The comment at the top of the file speaks of both masking helpers, which stops being accurate once there is a third, so it needs rewording. The group sizes live in private read-only lists, which keeps its remark about holding no state true in spirit: nothing is written after initialisation. The whole object is marked deprecated in favour of the payment module, so I keep the public surface down to one extra function and leave the layout lookup and the splitting private.

Tests should pin the exact text for "1234" with `VISA`, `AMEX`, `DINERS` and `UATP`, plus a null type, which must match the Visa result. The Diners case should read "•••• •••••• 1234" and the UATP case "•••• ••••• ••1234". Further cases should cover null, empty, "****", "12" and "123456" for one ordinary type. Alongside those, a few assertions on `formatCardNumber` with "1234", null and "****" would guard the promise that the short texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps card types to drawable and string resources and builds display text for masked card numbers
  * and expiry dates. It holds no state, so each function can be called on its own in any order.
  * Expiry text comes from a resources resolver string formatted with the month and the two-digit
- * year. Both masking helpers put fixed placeholder symbols in place of missing digits.
+ * year. The masking helpers put fixed placeholder symbols in place of missing digits. A masked card
+ * number comes either in a short form or in full length, grouped the way the card type prints it.
  */
 package net.quamera.customer.utils
 
@@ -35,6 +36,25 @@
      * null.
      */
     private const val HIDDEN_CARD_NUMBER_DOTS_COUNT = 4
+
+    /**
+     * Stands for one hidden digit in both the short and the full-length card number.
+     */
+    private const val HIDDEN_DIGIT = "•"
+
+    /**
+     * The full-length card number never shows more digits than this. It must stay below the total
+     * of every group list.
+     */
+    private const val MAX_VISIBLE_DIGITS_COUNT = 4
+
+    /**
+     * Sizes of the digit groups from left to right. Their sum is the length of the card number.
+     */
+    private val DEFAULT_CARD_NUMBER_GROUPS = listOf(4, 4, 4, 4)
+    private val AMEX_CARD_NUMBER_GROUPS = listOf(4, 6, 5)
+    private val DINERS_CARD_NUMBER_GROUPS = listOf(4, 6, 4)
+    private val UATP_CARD_NUMBER_GROUPS = listOf(4, 5, 6)
 
     /**
      * Fewer types have icons than have labels. Any other type, and null, falls back to the generic
@@ -73,6 +93,16 @@
     }
 
     /**
+     * Types whose numbers vary in length, and null, use the common layout of four groups of four.
+     */
+    private fun getCardNumberGroups(cardType: PosCardType?) = when (cardType) {
+        AMEX -> AMEX_CARD_NUMBER_GROUPS
+        DINERS -> DINERS_CARD_NUMBER_GROUPS
+        UATP -> UATP_CARD_NUMBER_GROUPS
+        else -> DEFAULT_CARD_NUMBER_GROUPS
+    }
+
+    /**
      * Month and year go through safeLet together. The year is cut to its last two characters (2027
      * gives "27") and joined to the padded month with the slash format before being put into the
      * "valid till" string.
@@ -95,11 +125,29 @@
      * "1234" joined with the space format, and null becomes two groups of four dots.
      */
     fun formatCardNumber(lastDigits: String?): String {
-        val hiddenDigits = "•".repeat(HIDDEN_CARD_NUMBER_DOTS_COUNT)
-        val formattedLastDigits = lastDigits ?: "•".repeat(HIDDEN_CARD_NUMBER_DOTS_COUNT)
+        val hiddenDigits = HIDDEN_DIGIT.repeat(HIDDEN_CARD_NUMBER_DOTS_COUNT)
+        val formattedLastDigits = lastDigits ?: HIDDEN_DIGIT.repeat(HIDDEN_CARD_NUMBER_DOTS_COUNT)
         return StringUtils.format2Values(hiddenDigits, formattedLastDigits, StringUtils.Format2Values.SPACE)
     }
 
+    /**
+     * Full-length counterpart of [formatCardNumber]. For example, "1234" becomes
+     * "•••• •••• •••• 1234" for VISA and "•••• •••••• •1234" for AMEX. Characters other than digits
+     * are ignored, and every position without a visible digit is shown as a dot.
+     */
+    fun formatFullCardNumber(lastDigits: String?, cardType: PosCardType?): String {
+        val groups = getCardNumberGroups(cardType)
+        val visibleDigits = lastDigits.orEmpty().filter { it.isDigit() }.takeLast(MAX_VISIBLE_DIGITS_COUNT)
+        val maskedNumber = HIDDEN_DIGIT.repeat(groups.sum() - visibleDigits.length) + visibleDigits
+        return splitIntoGroups(maskedNumber, groups).reduce { formatted, group ->
+            StringUtils.format2Values(formatted, group, StringUtils.Format2Values.SPACE)
+        }
+    }
+
+    /**
+     * Returns four asterisks when there are no digits. [formatCardNumber] keeps that placeholder as
+     * it is, while [formatFullCardNumber] treats it as missing digits.
+     */
     @JvmStatic
     fun getCardLastDigitsSafe(paymentMethodDetails: PaymentMethodDetails) =
         if (paymentMethodDetails.cardLastDigits.isNullOrEmpty()) {
@@ -107,4 +155,11 @@
         } else {
             paymentMethodDetails.cardLastDigits
         }
+
+    private fun splitIntoGroups(number: String, groups: List<Int>): List<String> {
+        var start = 0
+        return groups.map { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
 }
